After a failed firmware transfer, the belt reconnects still on old firmware and the update restarts by itself. Nothing limits this, so a belt that fails every time keeps restarting and the user never learns that the update is not working.

Automatic restarts should stop after a sensible number of reported failures in a row, three restarts by default and adjustable by the hosting screen, and then the error screen should appear. It should also survive a screen refresh, which currently draws nothing for it. Starting or retrying by request should give a fresh allowance, and the displayed retry number should keep counting as today.

The weakness is in the choice made when the belt's firmware version arrives. If the firmware requires an upgrade and dfuFailed is set, the code calls retryUpdate, and the comment beside it says that this starts DFU again without waiting for the start button. That is helpful for a single dropped transfer. But the condition looks at only two booleans, and neither says how often the same thing has already happened.

A counter does exist: retryCount starts at 0, goes up in retryUpdate and is passed to setFirmwareUploadRetrying. It feeds the label and nothing else here. So a belt that fails every transfer gets retry 1, 2, 3, 4 and onwards, each one looking like a fresh hope. The error screen is available through onError, but this branch never reaches it.

I want a bound on consecutive failures, with the error screen as the end of the road. The tempting shortcut is to compare retryCount with a maximum inside the existing condition. I decide against that because retryCount is a running total for the user and also counts retries that somebody asks for. A user who deliberately retries after the limit would be refused at the next failure, or I would have to reset the number and change what the label shows.

Counting automatic restarts is closer, but it has a trap. The version check runs when the belt reports that it is connected, and that state may well be delivered more than once for one connection. Since dfuFailed stays set, each delivery would look like another restart, and a healthy attempt could burn the whole allowance without a single new failure. What I really want to count is failed attempts, so the count belongs where the failure is reported, in dfuFailed.

The error broadcast could also repeat for one attempt, so I pair failedAttempts with a marker, attemptFailureCounted. The first report in an attempt raises the count and sets the marker; further reports in the same attempt only set dfuFailed, as before. Beginning another attempt clears the marker, so the next failure counts again. This keeps the arithmetic independent of how chatty either source is.

The comparison needs care. With a limit of 3, the first attempt plus three automatic restarts are permitted, so the limit is passed when failedAttempts is greater than 3, not when it equals 3. Today, if four attempts fail with a reconnect after each, setFirmwareUploadRetrying receives 1, 2, 3 and then 4. With the new condition the first three reconnects still give 1, 2 and 3, while the fourth finds failedAttempts at 4, and 4 > 3 leads to onError.

As a second example, suppose the first failure is broadcast twice before the belt returns. At present the flag is simply set twice and the reconnect reports retry 1. With the marker, failedAttempts goes to 1 on the first report and stays at 1 on the second, so the reconnect still reports retry 1 and two further restarts remain after it.

The public retryUpdate has to stay callable, and whoever calls it from outside is probably responding to a button. I therefore keep it as the requested retry: it clears the failure count and then does the same work as before. The automatic path moves to a private restartUpdate that carries the old body and leaves the count alone. Without that split, every automatic restart would renew its own allowance and the limit would never bite. It still has to be checked that the fragment does not call retryUpdate by itself in reaction to a broadcast.

startUpdate gets the same reset, because pressing start is a new decision by the user. I considered clearing the count when a transfer makes some progress, but a belt that reaches a few percent and drops each time would then loop exactly as it does now. A reset only on an explicit request is easier to explain and closes that hole.

I leave dfuFailed set after a restart begins. Clearing it would look tidy, but a repeated connected state during the restart would then fall to the next branch, which shows the connected screen in the middle of an update. The consequence is that a reconnect with no new failure report still restarts as it does today and does not use up the allowance. The limit covers reported failures, which is the loop this code creates.

The maximum is a field with a default of 3 and a setter next to setFirmwareUpdateOnly, since that is how the presenter already takes its options. Zero is useful: the first reported failure then leads to the error screen. A negative number has no sensible meaning, and with a count of 0 it would even trip the comparison before any failure, so the setter raises it to zero. The fragment constructs the presenter with itself and an AppApi, and that constructor call keeps working; a host that sets nothing gets the default.

There is one connected gap in updateScreen. Its own comment admits that ERROR_SCREEN has no case and falls to default, so no panel is shown for it. That matters more once the error screen is the normal end of a failing update, because a refresh would leave the user without the message. I give it a case that calls showErrorScreen and correct the comment. This also applies when the error screen was reached through onError for some other reason, which is what a refresh should do anyway.

Once the limit is passed, another connected state simply runs onError again and shows the same panel, so repetition is harmless. If the belt comes back with current firmware, requiresUpgrade is false and neither of the two failure branches applies, whatever the count says. A requested retry from the error screen sets the count back to 0, while retryCount continues, so the label after three automatic restarts reads 4.

A test with a mocked callback should pin the boundary: three failed attempts with reconnects produce retries 1 to 3, and the fourth failure produces the error screen with no further DFU start. It should also cover a doubled failure report, repeated connected states without a new failure, a limit of zero, a negative limit, and a fresh allowance after both startUpdate and retryUpdate. A last case calls updateScreen while currentScreen is ERROR_SCREEN and expects showErrorScreen.

@@ -3,8 +3,9 @@
  * reacting to BLE state changes, DFU broadcasts and button presses forwarded by the fragment, and
  * telling the FragmentMZ60Callback view which panel to show. When the belt connects, its firmware
  * and model bytes are read from BluetoothConnector2 and checked with FirmwareVersion to choose
- * update, retry, already-updated or watch-sync. The flags completed, firmwareUpdateOnly and
- * dfuFailed change that choice, and updateScreen redraws whatever currentScreen holds, so each
+ * update, retry, error, already-updated or watch-sync. The flags completed, firmwareUpdateOnly and
+ * dfuFailed change that choice, as does failedAttempts, which ends the automatic retries once it
+ * passes maxAutomaticRetries. updateScreen redraws whatever currentScreen holds, so each
  * handler sets currentScreen before the view is refreshed. A separate sync path reads the stored
  * profile and biometrics and sends them through the broadcast API.
  */
@@ -44,10 +45,34 @@
 
     /**
      * Set by the DFU error broadcast; while it is set, a reconnect that still reports outdated
-     * firmware restarts the update automatically.
+     * firmware restarts the update automatically, until failedAttempts passes
+     * maxAutomaticRetries.
      */
     boolean dfuFailed = false;
+    /**
+     * Running total of automatic and requested retries, used only for the retry label. It is not
+     * reset with failedAttempts, so the number the user sees never goes backwards.
+     */
     int retryCount = 0;
+
+    /**
+     * Automatic retries allowed when the host does not choose another limit.
+     */
+    static final int DEFAULT_MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * How many failed attempts in a row are answered with an automatic retry; the failure after
+     * that leads to the error screen.
+     */
+    int maxAutomaticRetries = DEFAULT_MAX_AUTOMATIC_RETRIES;
+    /**
+     * Attempts reported as failed since the user last started or retried the update.
+     */
+    int failedAttempts = 0;
+    /**
+     * True once the running attempt has been added to failedAttempts, so that a repeated error
+     * broadcast does not count the same attempt twice.
+     */
+    boolean attemptFailureCounted = false;
 
     public FirmwareUpdatePresenter(FragmentMZ60Callback callback, IAppApi appApi) {
         super(callback, appApi);
@@ -118,9 +143,20 @@
         callback.showErrorScreen();
     }
 
+    /**
+     * Records a failed transfer. The screen does not change here; the next reconnect decides
+     * between another automatic retry and the error screen.
+     */
     public void dfuFailed() {
 
         dfuFailed = true;
+
+        // Failures are counted here rather than on reconnect, because the connected state can be
+        // delivered several times for a single attempt.
+        if (!attemptFailureCounted) {
+            attemptFailureCounted = true;
+            failedAttempts++;
+        }
     }
 
 
@@ -140,6 +176,15 @@
 
     }
 
+    /**
+     * Sets how many failed attempts in a row are retried without asking the user. With 0 the
+     * first reported failure leads to the error screen; negative values are treated as 0.
+     */
+    public void setMaxAutomaticRetries(int maxAutomaticRetries) {
+
+        this.maxAutomaticRetries = Math.max(0, maxAutomaticRetries);
+    }
+
     public void setFirmwareUpdateOnly(boolean firmwareUpdateOnly) {
 
         this.firmwareUpdateOnly = firmwareUpdateOnly;
@@ -166,9 +211,13 @@
 
 
         // Example: after a dfu_error broadcast the belt reconnects still on old firmware, so
-        // retryUpdate starts DFU again without waiting for the start button.
-        if (requiresUpgrade && dfuFailed) {
-            retryUpdate();
+        // restartUpdate starts DFU again without waiting for the start button. With a limit of 3,
+        // the fourth failed attempt in a row shows the error screen instead.
+        if (requiresUpgrade && dfuFailed && automaticRetriesUsedUp()) {
+            Logger.log_MZ60("giving up automatic retries, failedAttempts=" + failedAttempts);
+            onError();
+        } else if (requiresUpgrade && dfuFailed) {
+            restartUpdate();
         } else if (requiresUpgrade) {
 
             callback.showBeltConnectedScreen();
@@ -229,7 +278,18 @@
         sendSyncIntent();
     }
 
+    private boolean automaticRetriesUsedUp() {
+        // Strictly greater, because the first failure is what uses the first automatic retry.
+        return failedAttempts > maxAutomaticRetries;
+    }
+
+    private void resetFailedAttempts() {
+        failedAttempts = 0;
+        attemptFailureCounted = false;
+    }
+
     public void startUpdate() {
+        resetFailedAttempts();
         currentScreen = FirmwareUpdateScreens.FIRMWARE_PREPARING;
         callback.setFirmwareUploadStarting();
         callback.showFirmwareUpdateScreen();
@@ -237,7 +297,22 @@
     }
 
 
+    /**
+     * Retries on request, which also gives the update a fresh allowance of automatic retries.
+     */
     public void retryUpdate() {
+        resetFailedAttempts();
+        restartUpdate();
+    }
+
+    /**
+     * Begins another attempt without touching failedAttempts, so that automatic retries cannot
+     * renew their own allowance.
+     */
+    private void restartUpdate() {
+        // A new attempt begins, so its failure has to be counted again.
+        attemptFailureCounted = false;
+
         // Incremented before the view sees it, so the first retry reports 1.
         retryCount++;
         currentScreen = FirmwareUpdateScreens.FIRMWARE_PREPARING;
@@ -259,8 +334,7 @@
 
     public void updateScreen() {
 
-        // Redraws from currentScreen alone; ERROR_SCREEN has no case and falls to default, so no
-        // panel is shown for it.
+        // Redraws from currentScreen alone.
         switch (currentScreen) {
 
             case WATCH_SYNC:
@@ -304,6 +378,10 @@
             case BELT_RESTARTING:
                 callback.setBeltRestartingMessage();
                 callback.showFirmwareUpdateScreen();
+                break;
+
+            case ERROR_SCREEN:
+                callback.showErrorScreen();
                 break;
 
             case FIRMWARE_DONE_END:
